Several battle tests fix a number and assume the enemies will stay idle until the hero's command lands. The heal test puts the first hero at 10 HP and expects exactly 40. The herb test puts the hero at 10 HP and expects full HP. The flight test seeds the game's dice for the flight roll. Nothing stops the slime or the bandit from filling their gauges and acting in between. A blow can change or end the target's HP, and an enemy turn can use up the seeded draw. These tests then pass or fail by timing. Enemies should be held still where a test measures a hero's own action. The tests should check that nobody else acted. The flight test should also show that the seeded roll decides the outcome, by covering the failing draw as well.

`fight()` puts the hero on the chaser and waits for the battle's turns to begin. It only zeroes stats[9] and stats[10], which the doc comment ties to dodging and critical hits. It leaves every gauge running. The gauge test shows how fast that goes. When the first hero's menu opens, the second hero already sits at 290 and the slime's gauge is above zero. `turn(h)` forces a hero's gauge to 299 to hand him the next turn, so the threshold is probably 300. The enemies keep filling toward that threshold the whole time a test sets things up and presses keys.

`aHerosOwnSkillRunsWithItsOwnNumbers` is the clearest case. It lets the first hero attack, waits for the healer's turn, and sets the first hero to 10 HP. It then opens the skill list, sleeps 400 ms and confirms, and expects exactly 40 afterward: 10 plus the heal's 30. If the bandit strikes for d between the HP being set and the heal landing, the first hero ends at 40 minus d. If d is 10 or more, he may already have fallen, and a heal on a fallen ally is not what the test means to measure. Either way `assertEquals(40, ally.stats[1])` fails for a reason that has nothing to do with the skill.

`anItemRaisesHpAndItsCountFalls` has the same exposure, and for longer. It sets the hero to 10 HP, opens the item list, sleeps, backs out, opens it again, sleeps again, and only then uses the herb. It then expects the hero at full HP, with the herb's +50 assumed to fill him from 10. An enemy blow during those waits could lower him so that 50 no longer fills him. A blow after the herb could also take him below full before the check reads him.

The flight test is subtler. It looks for a seed whose first `nextInt(100)` is under 30 and applies it to the game's `rng` with `setSeed`. A fresh `Random(seed)` and `setSeed(seed)` give the same sequence, so the search is sound. But the flight roll is only the first draw if nothing else draws before it. An enemy attack probably still draws from the same generator even with dodging and critical hits at zero. If that happens, the flight roll becomes the second draw of the seed, which can be 30 or over. The flight then fails, and the eight-second wait for state 4 fails with it.

The tests already show the fix in the AI test. There, "only the bandit acts" is arranged by setting stats[0] to zero for everyone, and the losing test raises the enemies' stats[0] to 100 to make them act fast. So stats[0] is the speed that fills the gauge.

Zeroing speed alone is not quite enough. A gauge that already stands near the threshold keeps its value and could still carry its owner into a turn. I will empty the gauge as well. I am adding a small helper, `halt(Actor...)`, that sets stats[0] and stats[20] to zero for the given fighters, so the held-still state is spelled the same way everywhere. `BattleScene.enemies` and `BattleScene.heroes` are used as arrays throughout, so they pass straight into the varargs.

Stopping the enemies does not stall any of these tests. The heroes' turns come from `turn(h)` forcing their gauges to 299, not from the enemies. The battle still moves from hero to hero.

I call `halt(BattleScene.enemies)` after `fight()` in the heal, herb and flight tests. At that point nobody has acted yet: `fight()` returns when the turns begin, and the first turn goes to the first hero. So the enemies are still before they can matter.

I leave the other tests alone. Some want the enemies to act: the AI, falling and losing tests. Others check nothing an enemy blow could disturb, such as the attack's run-up, the defence rise and the level-up message.

Holding the enemies still is only half the job. The tests should also prove that nobody else acted. In the heal test I record the healer's HP and the third hero's HP at the healer's turn and check both unchanged after the heal. I also pause a moment and check that the first hero still sits at 40. In the herb test I record the second and third heroes' HP at the first hero's turn and check them afterward.

These are exact equalities against values read in the same test. They assume nothing about the heroes' starting HP, so they hold whether or not the party starts at full health.

For the flight I move the seed search into a helper, `seedFlight(boolean)`. It looks for the first seed whose first draw is under 30 exactly when the flight should work. For `true` it finds the same seed the loop finds today, so the successful case is unchanged.

With the helper I add the other side of the roll. After a seed whose first draw is 30 or more, `FIRE` on the flight command must not bring the game back to the map. The new test waits three seconds for state 4, expects that wait to fail, and checks that the game is still in state 7. Without this case the successful flight test could pass even if fleeing ignored the roll, and the seeding would prove nothing.

I keep the failed-flight checks to the game state. The hero's place and flags after a failed flight depend on battle code whose details I would only be guessing at.

One more spot has the same loose end. The AI test zeroes every speed but leaves the gauges, so "only the bandit acts" rests on no gauge already being near the threshold when the speeds drop. Emptying the gauges in that loop makes the bandit, whose gauge the test then sets to 300, the only one who can act. I also adjust its comment to match.

@@ -57,6 +57,25 @@
     Thread.sleep(100);
     assertEquals(120, screen());
     return hero;
+  }
+
+  /**
+   * Holds the given fighters still: their speed and their gauges go to zero, so they get no turn
+   * while a test measures what another does.
+   */
+  private static void halt(Actor... actors)
+  {
+    for (Actor a : actors)
+      a.stats[0] = a.stats[20] = 0;
+  }
+
+  /** Seeds the battle's dice so that the next draw, the flight roll, comes under 30 or not. */
+  private static void seedFlight(boolean works)
+  {
+    long seed = 0;
+    while ((new Random(seed).nextInt(100) < 30) != works)
+      seed++;
+    ((Random) HeadlessHost.get(TextDraw.class, "rng")).setSeed(seed);
   }
 
   @Test
@@ -143,12 +162,14 @@
   public void aHerosOwnSkillRunsWithItsOwnNumbers() throws Exception
   {
     fight();
+    // the enemies stand still: only the healer's numbers move the first hero's HP
+    halt(BattleScene.enemies);
     turn(0);
     press(FIRE, FIRE);
     Hero healer = turn(1);
-    Actor ally = BattleScene.heroes[0];
+    Actor ally = BattleScene.heroes[0], last = BattleScene.heroes[2];
     ally.stats[1] = 10;
-    int mp = healer.stats[3];
+    int mp = healer.stats[3], healerHp = healer.stats[1], lastHp = last.stats[1];
     // his only skill, 治疗 (slot 4), on the first ally: 30 HP for 4 MP
     press(RIGHT, FIRE);
     assertTrue(HeadlessHost.waitFor(() -> screen() == 121, 2000));
@@ -157,6 +178,11 @@
     assertTrue(HeadlessHost.waitFor(() -> ally.stats[1] > 10, 5000));
     assertEquals(40, ally.stats[1]);
     assertEquals(mp - 4, healer.stats[3]);
+    // nobody else was struck or healed, and no blow follows the heal
+    assertEquals(healerHp, healer.stats[1]);
+    assertEquals(lastHp, last.stats[1]);
+    Thread.sleep(300);
+    assertEquals(40, ally.stats[1]);
   }
 
   @Test
@@ -217,8 +243,11 @@
       else Hero.inventory.remove(key);
     }
     Item herb = found;
+    // the enemies stand still through the waits in the lists
+    halt(BattleScene.enemies);
     Hero hero = turn(0);
     hero.stats[1] = 10;
+    int[] others = { BattleScene.heroes[1].stats[1], BattleScene.heroes[2].stats[1] };
     press(RIGHT, RIGHT, FIRE);
     assertTrue(HeadlessHost.waitFor(() -> screen() == 122, 2000));
     Thread.sleep(400);
@@ -235,6 +264,9 @@
     assertTrue(HeadlessHost.waitFor(() -> herb.getProgress() < 3, 5000));
     assertEquals(hero.stats[2], hero.stats[1]);
     assertEquals(2, herb.getProgress());
+    // the herb went to him alone, and no enemy struck in between
+    assertEquals(others[0], BattleScene.heroes[1].stats[1]);
+    assertEquals(others[1], BattleScene.heroes[2].stats[1]);
   }
 
   @Test
@@ -252,13 +284,12 @@
   {
     Actor chaser = Game.getActor(6);
     fight();
+    // no enemy turn draws from the dice between the seeding and the flight roll
+    halt(BattleScene.enemies);
     Hero hero = turn(0);
     press(RIGHT, RIGHT, RIGHT, RIGHT);
     // a flight works in 30% of tries: the next try draws a number under 30
-    long seed = 0;
-    while (new Random(seed).nextInt(100) >= 30)
-      seed++;
-    ((Random) HeadlessHost.get(TextDraw.class, "rng")).setSeed(seed);
+    seedFlight(true);
     press(FIRE);
     assertTrue(HeadlessHost.waitFor(() -> state() == 4, 8000));
     assertEquals(x, hero.attributes[8]);
@@ -269,13 +300,28 @@
   }
 
   @Test
+  public void aFailedFlightKeepsTheBattleGoing() throws Exception
+  {
+    fight();
+    halt(BattleScene.enemies);
+    turn(0);
+    press(RIGHT, RIGHT, RIGHT, RIGHT);
+    // the next try draws 30 or over: the heroes stay in the battle
+    seedFlight(false);
+    press(FIRE);
+    assertFalse(HeadlessHost.waitFor(() -> state() == 4, 3000));
+    assertEquals(7, state());
+  }
+
+  @Test
   public void theEnemiesActByTheirAi() throws Exception
   {
     fight();
-    // only the bandit acts; at a fifth of his HP his AI casts 火球 at a hero, once
+    // only the bandit acts, the others' gauges emptied and stopped; at a fifth of his HP his AI
+    // casts 火球 at a hero, once
     Actor bandit = BattleScene.enemies[1];
     for (Actor a : BattleScene.allActors)
-      a.stats[0] = 0;
+      a.stats[0] = a.stats[20] = 0;
     bandit.stats[1] = 12;
     bandit.stats[3] = bandit.stats[4] = 20;
     bandit.stats[20] = 300;
